The amount field on the deposit review screen accepts fractional input, but only whole amounts can be confirmed, and nothing near the field helps the user correct the entry. Offer the nearest whole amount below the field, so that one tap replaces a fractional entry.

The amount field opens a decimal keyboard and hands the raw text straight to `onAmountChange`. The only parsing is in the button check further down, which, as far as this change is concerned, rejects anything that is not a whole number of at least 1. A user who types 12.7 therefore gets no response next to the field and has to work out alone why the deposit cannot be confirmed.

I considered switching the keyboard to `KeyboardType.Number`, but pasted text would still bring in fractions, and the user would still get no way to correct them. Rounding the text inside `onValueChange` would rewrite the input while someone is typing. A tappable line under the field leaves the text alone until the user chooses the suggestion, and the tap goes through the existing `onAmountChange` callback, so callers need no new parameter. It also needs no new string resource, because `formatValueLabel` builds the text from the currency code and the amount.

The suggestion uses `nearestWhole` with a tolerance of 1e-09, which should stay in step with the button check. With 12.7 in the field, the present code shows nothing extra; the new code shows a line with 13, assuming `nearestWhole` rounds to the closest integer, and tapping it sends "13". With 0.3, the nearest whole amount is 0, which is below the lower bound of 1, so no line appears. Blank or non-numeric text parses to null, and NaN or infinity is dropped by `isFinite` before rounding. I also hide the line while `isSubmitting` is true, so that it cannot change the amount during a submission.

The comment above the field says that the text is parsed only in the button check, which stops being true, so it has to be reworded. A UI test should pin down that 12.7 shows the suggestion and that tapping it calls `onAmountChange` once with "13". It should also check that 12, 0.3, empty text and a submitting state show no suggestion.

@@ -10,6 +10,7 @@
 package app.deposit.review
 
 import account.AccountStatus
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -137,14 +138,30 @@
         // Amount Input
         Spacer(Modifier.height(10.dp))
 
-        // The raw text is passed through unchanged, and it is parsed only in the button check
-        // further down.
+        // The raw text is passed through unchanged, and it is parsed only for the suggestion below
+        // and in the button check further down.
         TextField(
             value = state.amount,
             onValueChange = onAmountChange,
             label = stringResource(2131951977),
             keyboardType = KeyboardType.Decimal
         )
+
+        // Only whole amounts can be confirmed, so a fractional entry offers the nearest one to tap.
+        val typedAmount = state.amount.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+        if (typedAmount != null && !state.isSubmitting && abs(typedAmount - nearestWhole(typedAmount)) >= 1e-09) {
+            val wholeAmount = nearestWhole(typedAmount).toLong()
+            if (wholeAmount >= 1L) {
+                Text(
+                    text = formatValueLabel(state.selectedCurrencyCode, wholeAmount.toString()),
+                    modifier = Modifier
+                        .clickable { onAmountChange(wholeAmount.toString()) }
+                        .padding(horizontal = 20.dp, vertical = 8.dp),
+                    color = AppColors.accent,
+                    style = TextStyles.caption
+                )
+            }
+        }
 
         // Fees Row (Dynamic)
         state.feesLimit?.let { fees ->
